When a location search fails, the loading indicator disappears and the stack trace is printed, but the user is told nothing. On a phone this often comes from a connection that drops for a moment, and the user has to search again without knowing why.

A search that fails because the connection broke should be tried again on its own, at most twice, after a short and growing pause, with the loading indicator left on meanwhile. Timeouts and errors that are not connection failures should still end the search at once. A newer search or cleanup must also stop any pending repeat.

Today a search is a single shot. doSearchLocation turns the loader on, builds the service, and subscribes to authApi.searchLocation(keyword). Whatever error that one request produces goes straight to onError, which hides the loader and prints the stack trace. The view gets no message, so a lost connection looks to the user like a search that simply stopped.

The cause is that the chain between searchLocation and subscribe contains only observeOn and subscribeOn, so nothing in it distinguishes a brief network drop from a permanent failure. A phone that switches from Wi-Fi to mobile data can fail one request and serve the next one a second later. Repeating the request in that case gives the user the result they asked for, without any new call from the activity.

One alternative is a message on failure. That needs a new method on the view contract and on the activity, and it still leaves the user to repeat the search by hand. Another is to call doSearchLocation again from onError, but then I have to keep the keyword, the count and a pending timer in fields, and cancel that timer separately. With retryWhen, the wait and the repeat stay inside the one subscription that the presenter already tracks.

The header comment says that the latest subscription is kept in lastRequest and that doCleanupResource disposes it. Because retryWhen sits upstream of the observer, the observer still receives onSubscribe only once per search, and the Disposable it gets covers the running request as well as the timer. Disposing it during a pause therefore cancels the repeat. The same holds when a newer search disposes the older one, so a stale keyword cannot come back after its pause.

The order of the operators matters here. The current comment says that subscribeOn runs the request on a new thread wherever it sits in the chain, and that stops being true once there are repeats. A timer from Observable.timer fires on the computation scheduler, and retryWhen resubscribes from that thread. If subscribeOn stayed below retryWhen, the first request would use a new thread but the repeats would probably do blocking network work on a computation thread. I put subscribeOn directly after searchLocation, so each resubscription passes through it again, and I rewrite the comment.

observeOn stays as the last operator before subscribe, so all callbacks still arrive on the main thread. The intermediate errors never reach the observer. This means that onError does not hide the loader between attempts, and the indicator set by showLoading(true) stays on until the search really completes or fails. No further loader calls are needed.

Not every failure deserves a repeat. An IOException is what the network layer normally raises when a connection is refused, reset or cannot be resolved, so that is the type I accept. I exclude InterruptedIOException, which is the parent of SocketTimeoutException. After a timeout the user has already waited for the full limit, and two more rounds could triple that wait. An HTTP error status probably arrives as a different exception type, which is not an IOException, so it ends the search at once as it does now.

For the limits I choose two repeats, with a pause of 1000 milliseconds that doubles to 2000. The count lives in a local variable inside the function that retryWhen calls, and that function runs once per subscription. Each keyword thus starts from zero, and no field has to be reset. Errors arrive one after another, because the next request starts only after the previous timer has fired, so the counter needs no synchronisation.

Take a search for "Bandung" whose first request fails with a ConnectException while the second would succeed. Under the present chain, onError runs immediately, the loader goes off and no result appears. With the new chain, retries is 0, so the pause is 1000 milliseconds, the request is sent again, and its response goes to the observer followed by onComplete, which hides the loader. If all attempts fail with ConnectException, three requests go out with pauses of 1000 and 2000 milliseconds, and the third error then reaches onError unchanged.

Now take the same keyword with a SocketTimeoutException on the first request. Both the present and the new chain send exactly one request and call onError with that exception, because canRetry returns false. A RuntimeException from parsing the response behaves the same way. The visible difference is thus limited to broken connections, where a final failure now shows up at least 3000 milliseconds later than before.

Two points still need checking outside this class. Resubscribing must really send a new request, which the usual Retrofit adapter for RxJava does by cloning the call. ApiClient should also pass an IOException through without wrapping it, since a wrapped one would not be recognised and would fail at once as today. The activity creates the presenter with itself as the only argument and calls attemptSearchLoc with the search text, and neither of those has to change.

A test should replace the computation, new-thread and main-thread schedulers and advance virtual time. It should pin down that one connection failure followed by a response yields that response and a single showLoading(false). It should also check that permanent failure leads to exactly three subscriptions and that a timeout leads to one. The last case disposes during the first pause, advances beyond 1000 milliseconds and expects no second request. The comment in onError needs rewording too, because it is now reached only when no repeat remains or the error does not qualify for one.

@@ -4,6 +4,10 @@
  * on the loading indicator, builds the service from ApiClient and subscribes. Only the latest
  * subscription is kept in lastRequest, and doCleanupResource disposes it so that no further
  * callbacks reach the view.
+ *
+ * A search whose connection breaks is sent again after a pause, at most MAX_RETRY times. The
+ * loading indicator stays on during the pauses. The repeats belong to the same subscription, so
+ * disposing lastRequest cancels them too.
  */
 package com.brarizo.sejasa.customerapp.modules.auth.presenter
 
@@ -16,14 +20,29 @@
 import com.brarizo.sejasa.customerapp.modules.auth.SearchLocationActivity
 import com.brarizo.sejasa.customerapp.modules.auth.contract.SearchLocationContract
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class SearchLocationPresenter(activity: SearchLocationActivity) : BasePresenter<SearchLocationContract.ViewAction>(), SearchLocationContract.Presenter {
+
+    companion object {
+        /**
+         * How many times one search may be sent again after its first request fails.
+         */
+        private const val MAX_RETRY = 2
+        /**
+         * Pause before the first repeat, in milliseconds. It doubles before each further repeat.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Holds the activity without keeping it alive. After the activity is collected, get() returns
@@ -67,6 +86,34 @@
         this.lastRequest?.dispose()
     }
 
+    /**
+     * Decides when a failed search is sent again. A failure that canRetry accepts is answered with
+     * a timer, and the request is repeated when that timer fires. Any other failure, or one that
+     * comes after MAX_RETRY repeats, is passed on unchanged and ends the search. This is called
+     * once per search, so every keyword starts with its own count.
+     */
+    private fun waitBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+
+        return errors.flatMap { e ->
+            if(retries < MAX_RETRY && canRetry(e)){
+                val delay = RETRY_DELAY_MS shl retries
+                retries++
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * Accepts broken connections only. A timeout is an InterruptedIOException and is refused,
+     * because the user has already waited for the whole limit.
+     */
+    private fun canRetry(e: Throwable): Boolean {
+        return e is IOException && e !is InterruptedIOException
+    }
+
     private fun doSearchLocation(keyword : String?){
         if(!isViewAttached){
             return
@@ -74,12 +121,13 @@
 
         this.mView?.showLoading(true)
         val authApi = ApiClient.getRxInstance(this.weakActivity.get()).create(ApiServices::class.java)
-        // subscribeOn runs the request on a new thread wherever it sits in the chain. observeOn
-        // delivers every callback on the main thread, so the view calls below run on the UI
-        // thread.
+        // subscribeOn has to stay above retryWhen, so that each repeat also runs on a new thread
+        // and not on the thread of the timer that starts it. observeOn delivers every callback on
+        // the main thread, so the view calls below run on the UI thread.
         authApi.searchLocation(keyword)
+                .subscribeOn(Schedulers.newThread())
+                .retryWhen { errors -> waitBeforeRetry(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
                 .subscribe(object : Observer<LocationResp>{
                     override fun onComplete() {
                         mView?.showLoading(false)
@@ -105,8 +153,9 @@
                             return
                         }
 
-                        // On failure the loader is hidden and the error is only printed; the view
-                        // gets no message.
+                        // Reached only when no repeat is left or the error does not allow one. The
+                        // loader is hidden and the error is only printed; the view gets no
+                        // message.
                         mView?.showLoading(false)
                         e.printStackTrace()
                     }
